Tests whose native calls come from background work (speech recognition, amplitude updates, TTS callbacks) can only find out that a call has arrived by asking the recorder again and again. The recorder cannot tell a waiting thread that a new call came in, and it cannot count calls across several methods at once, such as "a recognition result or error". It should let a test block until enough calls of one or more named methods have been recorded, with a timeout, and learn whether they came in time. Nothing about what callers read today should change.

The recorder keeps one static list, sReceived, and receive appends an entry made of the method name followed by the arguments. received filters that list by name and returns views without the name, receivedLines formats every entry as "method(arguments)", and reset clears the list. Every one of these is static synchronized, so each holds the class monitor while it runs. That keeps background threads that record calls from colliding with the test thread that reads them. However, the lock is only used for mutual exclusion, and no thread is ever told that something changed.

The callers show the consequence. The speech tests wrap expressions like received("onAmplitude").size() >= 3 in Host.await, and they compute a "before" count by adding received("onSpeechRecognizedResult").size() to received("onSpeechRecognizedError").size() before waiting for that sum to grow. Host.await probably polls a condition with a sleep. Each poll builds a fresh filtered list, including a subList view for every matching entry, just to take its size. A test that wants "at least one result or error" has to make two calls and add the results. The recorder is the one place that knows exactly when a call arrives, yet it cannot tell anyone.

I want three capabilities. The first is a count over any number of method names, taken under the lock in one pass. The second is a blocking wait that returns true once that count reaches a threshold, or false when a timeout runs out. The third is a convenience that waits for a number of calls of one method and then returns the same thing received would, so a test can write an assertEquals against it directly.

The waiting rests on the monitor the class already uses. receive runs under the class lock, so right after sReceived.add it can call ShadowAppActivity.class.notifyAll(). A waiter in a static synchronized method calls ShadowAppActivity.class.wait with the time that remains. wait releases the monitor while the thread sleeps, so recording threads are not blocked, and it takes the monitor back before the count is checked again. Because the waiter re-checks the count in a loop, spurious wakeups and wakeups caused by calls to other methods do no harm: it simply counts again and goes back to sleep.

I considered other ways to do this. A CountDownLatch or a blocking queue per method would need to know the method names in advance and keep them in step with reset. A separate lock object would split the synchronization that the header comment promises. Keeping everything on the class monitor means the new methods follow the same rule as the existing ones: they are synchronized on the class and never overlap with receive. The convenience method calls the wait method and then received while still holding the lock. Java monitors are reentrant, and wait releases every hold the thread has on the monitor, so this nesting is safe.

The timeout is measured against a deadline taken from System.nanoTime, not from the wall clock, so clock changes do not shorten or stretch it. On each pass I compute remaining = deadline - now. If remaining is zero or less, the method returns false. Otherwise it waits for that many milliseconds. One trap has to be handled: wait(0) means "wait forever", and a remainder under one millisecond would convert to 0. So the wait is at least one millisecond. The conversions go through TimeUnit, which needs a new import from java.util.concurrent. For a very large timeoutMillis, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE. The deadline arithmetic may wrap, but the subtraction wraps back, so remaining still comes out as the true time left.

The counting helper matches names with List.contains on the list of requested names. It is private and not synchronized itself. Every caller already holds the class lock, so I note that in its comment rather than taking the lock a second time.

The edge cases follow from the loop. If atLeast is zero or less, the condition is already met and the wait returns true at once without sleeping. If no method names are given, the count is always 0, so a positive threshold can only time out. If the timeout is zero or negative and the count is short, the first pass sees remaining <= 0 and returns false immediately, which makes a zero timeout a non-blocking check.

Calls recorded before the wait began also count, because the method counts everything in sReceived. A caller that wants only new calls reads count first and asks for that value plus one, which is exactly the pattern the speech test already uses with its "before" variable. Interruption is passed on as InterruptedException, not swallowed, so a test that is being torn down stops waiting. I also leave reset alone: it only clears the list. A waiter that is still blocked across a reset would just go on counting from the now-empty list, and since Host.start resets at the start of a run, no waiter from an earlier run should still exist.

Here is an example. Suppose the TTS engine initializes on a background thread and receive is later handed "onTTSInit" with 0. Today a test has to loop over received("onTTSInit") until it is non-empty, and then get [[0]]. With the new lines, waiting for one onTTSInit call with a 5000 ms timeout sleeps until receive appends ["onTTSInit", 0] and calls notifyAll. The waiter then wakes, counts 1, and returns received("onTTSInit"), which is [[0]], the same value DeviceTest compares against today. If the engine never reports, the call returns [] after five seconds, and the assertEquals failure shows the empty list instead of hanging.

A second example covers several methods. Suppose one onSpeechRecognizedResult has already been recorded. Counting "onSpeechRecognizedResult" and "onSpeechRecognizedError" together gives 1. Waiting for 2 across both names with a timeout returns true as soon as either method is called again, say an onSpeechRecognizedError with some message. The same wait with a timeout of 0 returns false immediately while the count is still 1.

Every existing caller keeps working unchanged. received, receivedLines and reset keep their signatures and results, and the added notifyAll in receive changes nothing for a thread that is not waiting. The header comment has to change, because it lists the methods that read or clear the list and says nothing about waking waiters. I extend it and the class javadoc to describe the new behaviour, and add a pointer from received's comment to the waiting variant. A test should pin down several things: a wait that is satisfied by a call made from another thread returns true, a short timeout with no calls returns false roughly on time, a threshold at or below the current count returns at once, and the returned list from the single-method wait equals what received gives afterwards.

@@ -1,9 +1,12 @@
 /*
  * Records every call AppActivity makes to its native methods. Each @Implementation replaces the
  * same-named native method with a body that passes the name and arguments to receive, which
- * appends them to one static list. received, receivedLines and reset read or clear that list;
- * Host.start calls reset. All of these are synchronized on the class, so calls recorded from
- * background work and reads from the test thread never overlap.
+ * appends them to one static list. received, receivedLines, count and reset read or clear that
+ * list; Host.start calls reset. All of these are synchronized on the class, so calls recorded from
+ * background work and reads from the test thread never overlap. receive also wakes every thread
+ * blocked in awaitCount or awaitReceived, which sleep on the class monitor until enough calls of
+ * the named methods have arrived or their timeout passes, so a test can wait for background work
+ * without polling.
  */
 package org.cocos2dx.cpp;
 
@@ -14,12 +17,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stands in for the game's C++ side (cocos2d-x, not rebuilt here): it implements every native
  * method of AppActivity and keeps each call with its arguments, in order, for the run to read.
  * Robolectric makes System.loadLibrary a no-op in AppActivity, so the pocketsphinx library is
- * loaded here, as AppActivity's static block loads it on a device.
+ * loaded here, as AppActivity's static block loads it on a device. Calls made from background
+ * threads can be waited for with a timeout instead of being polled.
  */
 @Implements(AppActivity.class)
 public class ShadowAppActivity extends ShadowActivity {
@@ -35,7 +40,10 @@
      */
     private static final List<List<Object>> sReceived = new ArrayList<>();
 
-    /** The arguments of each call of the named native method, in order. */
+    /**
+     * The arguments of each call of the named native method, in order. awaitReceived gives the
+     * same list once enough calls have arrived.
+     */
     public static synchronized List<List<Object>> received(String method) {
         List<List<Object>> calls = new ArrayList<>();
         for (List<Object> call : sReceived) {
@@ -66,6 +74,55 @@
         sReceived.clear();
     }
 
+    /** How many calls so far were made to any of the named native methods. */
+    public static synchronized int count(String... methods) {
+        return countOf(Arrays.asList(methods));
+    }
+
+    /**
+     * Blocks until at least atLeast calls have been made to any of the named native methods, or
+     * until timeoutMillis have passed, and returns whether the count was reached. Calls recorded
+     * before this one is made count too, so a caller that wants only new calls passes the count it
+     * read earlier plus one. A timeout of zero or less only checks once.
+     */
+    public static synchronized boolean awaitCount(int atLeast, long timeoutMillis,
+            String... methods) throws InterruptedException {
+        List<String> names = Arrays.asList(methods);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (countOf(names) < atLeast) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            // wait releases the class monitor while sleeping, so receive can record meanwhile;
+            // wait(0) would wait forever, so a remainder below one millisecond is rounded up.
+            ShadowAppActivity.class.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+        }
+        return true;
+    }
+
+    /**
+     * Waits as awaitCount does for count calls of the named native method, then returns the
+     * arguments of each of its calls as received does. After a timeout it returns the calls that
+     * did arrive, so an assertEquals on the result reports what was missing.
+     */
+    public static synchronized List<List<Object>> awaitReceived(String method, int count,
+            long timeoutMillis) throws InterruptedException {
+        awaitCount(count, timeoutMillis, method);
+        return received(method);
+    }
+
+    /** Counts the calls to any of the given names; callers already hold the class monitor. */
+    private static int countOf(List<String> names) {
+        int n = 0;
+        for (List<Object> call : sReceived) {
+            if (names.contains(call.get(0))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static synchronized void receive(String method, Object... args) {
         List<Object> call = new ArrayList<>();
         call.add(method);
@@ -73,6 +130,8 @@
         // Arrays.asList spreads the varargs, so each argument becomes its own element after the
         // name.
         sReceived.add(call);
+        // Wakes every thread in awaitCount so it counts again; the lock is held here already.
+        ShadowAppActivity.class.notifyAll();
     }
 
     @Implementation
